When a two-finger crop transform is computed from degenerate geometry, such as zero-sized bounds, the pan or zoom stops being a finite number. The crop then jumps or breaks without a trace in the log. We want a warning that shows the values behind it, without flooding the log during a continuous gesture. Crop results must stay exactly as they are.

The pan in onTransformUpdate is a point difference divided by the bounds size: the horizontal one by boundsWidth, the vertical one by bounds.height(). Neither division is checked, and both results go straight into RangesKt.coerceIn. If a side of the bounds is zero, the quotient is infinite when the point moved and NaN when it did not. The clamp turns the infinity into a plausible-looking number, while NaN probably passes through, since it fails every comparison. In both cases nothing records that the input was bad. This need not come from a finger either: GraffitiTextFragment calls onTransformBegin and onTransformUpdate itself with the crop centre, so an update before the view has a size seems possible, though that still has to be checked.

Take a crop centre at y 0.5 and bounds of height 0. With both points at y 300, deltaY is 0/0, which is NaN, and translateY most likely becomes NaN too. With the point 12 px lower, deltaY is positive infinity and translateY becomes 0.5, which looks like a legitimate pan to the limit. After the change these numbers are the same, but the first such update also writes a warning with the deltas, the bounds and the crop. With a height of 800 and a move of 80 px, deltaY is 0.1 and nothing is logged.

The check therefore has to look at the values before the clamp, because checking translateY would miss the infinite case. The vertical delta already has its own variable, so I give the horizontal one the same shape; the expression and its clamp do not change. I also test the unclamped scale, since a zero span would spoil it in the same way, and I print span and spanDelta to tell that cause apart from empty bounds. Comparing the absolute value with Float.MAX_VALUE rejects NaN and both infinities in one test per value.

Skipping the update or substituting a zero pan would be tempting, but that alters what callers get, and the request is only to make the condition visible. Volume is the other concern: updates arrive continuously, so an unconditional warning would bury the useful line. A boolean remembers that the current run of bad updates has been reported and clears as soon as an update is finite again. The consequence is that a second gesture that is still bad from its first update adds no new line, which I accept because the cause has already been logged. The crop is printed at this point because it is the rectangle the pan is about to be applied to.

A test should pin down that several consecutive updates with zero-height bounds produce exactly one warning, that a finite update followed by another bad one produces a second, and that ordinary updates produce none. It should also compare the rectangle passed on for a normal pan with the value expected today, so that naming the horizontal delta is shown to be neutral.

@@ -20,10 +20,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public final class CropDragTouchHandler extends CropTool {
+    private static final String TAG = "CropDragTouchHandler";
+
+    /**
+     * True while consecutive transform updates have non-finite values, so that only the first
+     * update of such a run is logged. Cleared by the next finite update.
+     */
+    private boolean nonFiniteUpdateLogged;
     /**
      * Advanced when a drag or transform ends: incrementCount runs on both paths, but index is
      * bumped only when a transform ends in onGesture.
@@ -235,9 +243,27 @@
                 float boundsWidth = bounds.width();
                 // The pan is measured in units of the bounds size and clamped so the crop center
                 // stays within 0..1 on each axis.
-                float translateX = RangesKt.coerceIn((startX - currentX) / boundsWidth, -centerX, 1.0f - centerX);
+                float deltaX = (startX - currentX) / boundsWidth;
+                float translateX = RangesKt.coerceIn(deltaX, -centerX, 1.0f - centerX);
                 float centerY = cropRect.centerY();
                 float deltaY = (startPoint.y - currentPoint.y) / bounds.height();
+                // Empty bounds or a zero span make these values infinite or NaN. They are checked
+                // before clamping, because the clamp hides an infinite value. The comparisons are
+                // false for NaN as well.
+                boolean finite = Math.abs(scale) <= Float.MAX_VALUE
+                        && Math.abs(deltaX) <= Float.MAX_VALUE
+                        && Math.abs(deltaY) <= Float.MAX_VALUE;
+                if (!finite && !this.nonFiniteUpdateLogged) {
+                    Log.w(TAG, "Non-finite crop transform: scale=" + scale
+                            + ", deltaX=" + deltaX
+                            + ", deltaY=" + deltaY
+                            + ", span=" + span
+                            + ", spanDelta=" + spanDelta
+                            + ", bounds=" + bounds
+                            + ", crop=" + cropRect);
+                }
+
+                this.nonFiniteUpdateLogged = !finite;
                 Matrix matrix = start.transformMatrix;
                 float translateY = RangesKt.coerceIn(deltaY, -centerY, 1.0f - centerY);
                 matrix.reset();
